Several int fields in the gallery state only mean something when they hold one of a few values: the date header style, the media store types, the 0/1/2 media kinds of album screens, and the trash keep-days. The start copies stored settings into them unchecked, so a stale or corrupt value, say a date style of 5 or keep-days of -7, stays in memory and every screen works from it. We need a way to tell whether a value is allowed for each of these groups. We also need a single step after loading that restores any out-of-range field to its default and reports whether it did.

The state class is a bag of public static fields. The comments above the constant groups spell out what each coded int may hold. dateViewType is one of dateViewTypeAuto, dateViewTypeFixed or dateViewTypeYearAware. The privacy layout is PRIVACY_VIEW_GRID or PRIVACY_VIEW_LIST. imageType and videoType follow the media store numbers allMediaType, imageMediaType and videoMediaType. defaultDataType and albumDataType use the separate 0/1/2 kinds. trashKeepDays is a day count where -1 means keep for ever and 0 means delete at once. Nothing in the class enforces any of this. The comments are the only place the rules live.

The start copies stored settings straight into these fields. The application class assigns albumViewMode, albumSortType and animationEnabled from the settings object one by one, and the other fields are probably filled the same way. A value saved by an older build, or a damaged preference, lands in the field as is. From then on every reader trusts it. The date formatter compares dateViewType against dateViewTypeYearAware, and the style dialog compares against dateViewTypeAuto. A value such as 5 matches neither, so the headers probably fall through to whatever branch happens to be last. Nothing ever says the setting was bad.

The media store numbers and the data kinds differ, which makes this worse. The comment on albumDataType says so outright: photos are 1 in both sets, but videos are 3 in the store and 2 as a data kind. A screen that mixes them up and writes 3 into albumDataType, or 2 into videoType, produces a value that looks plausible but belongs to the other set. A store type of 2 is audio, which the gallery has no constant for. A check for each set stops that confusion from going unnoticed.

The fix that fits the class is small static predicates placed right beside the groups they describe, plus one pass that repairs the fields. I considered getters and setters that validate on write. The file header states the design is plain fields with no getters, setters or locking. Screens write fields such as AppState.firstSwitchOn and AppState.dataLoaded directly, and other fields are probably written the same way. Turning fields into accessors would break all of that, and it is not what is being asked for. Predicates leave every existing read and write compiling and behaving exactly as now.

Each predicate goes next to its group. isValidDateViewType accepts exactly the three date style constants. isValidPrivacyView accepts the grid and list constants. No field here holds the privacy layout, since it lives in the stored settings and is written through setPrivacyViewAs, so this one is only a check callers can apply to what they read back. isValidMediaType accepts allMediaType, imageMediaType and videoMediaType, and deliberately rejects the store's audio type 2. For the data kinds, the comment already names 0 all, 1 photos, 2 videos. I give those three names as constants, DATA_TYPE_ALL, DATA_TYPE_PHOTO and DATA_TYPE_VIDEO, so the range check reads against named bounds. defaultDataType and albumDataType then start from DATA_TYPE_ALL, which is still 0, so their initial values do not change.

trashKeepDays gets the same treatment. The -1 and 0 meanings already sit in the comment, so they become TRASH_KEEP_FOREVER and TRASH_DELETE_AT_ONCE. The 30-day default becomes DEFAULT_TRASH_KEEP_DAYS, and the field is initialised from it, still 30. The valid set is everything from -1 upward: -1 for ever, 0 at once, any positive count of days. So isValidTrashKeepDays is simply value >= TRASH_KEEP_FOREVER. I rewrite the comment on the field to name the constants instead of repeating the raw numbers.

The repair pass, normalize, walks the fields that have a documented allowed set and a known default. It resets dateViewType to dateViewTypeAuto, imageType to imageMediaType, videoType to videoMediaType, both data kinds to DATA_TYPE_ALL, and trashKeepDays to DEFAULT_TRASH_KEEP_DAYS. These are exactly the initial values in the declarations, so a repaired field looks as it would on a fresh install. Fields already in range are not touched. The method returns true when it reset anything. The start can then write the repaired values back to the settings, so the bad value is not loaded again next time. Writing back is the start's job, not this class's.

I deliberately leave several ints out. albumMode, groupListMode, queryOptions, currentFilter, sortOrder, trashMode, viewMode, sortType, maxCount and minCount have no allowed set written down. Guessing a range for them could turn a legitimate value into a reset. The slide values default to 3, but nothing says what range they may take, so they stay out as well. The boolean fields cannot be out of range.

imageType and videoType need care. The comment says screens may change them and filtering code follows the change. Setting imageType to allMediaType (0) to mean "everything" is therefore a plausible legitimate use, and isValidMediaType accepts 0 for both fields. Only a number outside the three store constants is reset. This keeps normalize from undoing a deliberate screen choice.

Two examples show the behaviour. Suppose the stored date style comes in as 5 and keep-days as -7. Today both stay in memory: dateViewType is 5, matching none of the three constants, and trashKeepDays is -7, which the comment gives no meaning to. After normalize runs, dateViewType is 0, the relative style, and trashKeepDays is 30, and the call returns true. Now suppose keep-days is -1 and albumDataType is 2. Both are valid, normalize leaves them alone, and it returns false if nothing else was off. A third case is videoType set to 2: today that silently asks for audio, while normalize puts it back to 3.

Nothing calls normalize yet, and this class does not call it on its own. Until the start is changed to run it after copying settings in, runtime behaviour is exactly as today. That keeps this change limited to this class. The header comment and the class Javadoc currently say the start copies settings in and screens change fields directly. I extend both to mention the checks and the repair step, and to say the repair must be invoked, so the documentation stays true. "No getters, setters or locking" is still accurate, because the predicates read only their argument and normalize is an explicit one-off pass. Like every other write to these statics, normalize takes no lock. It is meant for the start, before screens are running.

Existing callers are unaffected. The style dialog and the date formatter still see the same three date style constants. The privacy pages still pass PRIVACY_VIEW_GRID and PRIVACY_VIEW_LIST. The album adapter, the group adapter and the album activity still read albumDataType, groupListMode and defaultDataType with the same starting values.

A test should cover each predicate at its edges. isValidDateViewType should be true for 0, 1 and 2 and false for -1 and 3. isValidMediaType should be true for 0, 1 and 3 and false for 2 and 4. isValidDataType should be true for 0 to 2 and false for 3. isValidTrashKeepDays should be true for -1, 0 and 30 and false for -2. For normalize, the test sets one field out of range, checks that only that field returns to its declared default and that the result is true, then runs it again and expects false. It should also confirm that imageType set to 0 survives the pass.

@@ -3,13 +3,15 @@
  * locking. A value one screen writes is what every later reader sees. Each constant group gives
  * the allowed values of the int fields beside it: date header style, private store layout and
  * media store type. The initial values below are defaults that hold until the start copies the
- * stored settings over them.
+ * stored settings over them. Check methods beside the groups tell whether a value is allowed, and
+ * normalize() puts out-of-range int fields back to their defaults; nothing calls it on its own.
  */
 package app.gallery.ops;
 
 /**
  * The gallery's in-memory state and display options, shared by the screens. The start copies
- * the stored settings in; screens read and change the fields directly.
+ * the stored settings in and can then call normalize() to repair values outside their allowed
+ * sets; screens read and change the fields directly.
  */
 public class AppState {
     // Date headers: relative (today / yesterday), a fixed pattern, or with the year only for
@@ -22,10 +24,26 @@
      */
     public static int dateViewType = dateViewTypeAuto;
 
+    /**
+     * Tells whether value is one of the three dateViewType constants.
+     */
+    public static boolean isValidDateViewType(int value) {
+        return value == dateViewTypeAuto || value == dateViewTypeFixed
+                || value == dateViewTypeYearAware;
+    }
+
     // Private store shown as a grid or a list.
     public static final int PRIVACY_VIEW_GRID = 0;
     public static final int PRIVACY_VIEW_LIST = 1;
 
+    /**
+     * Tells whether value is one of the two PRIVACY_VIEW constants. The layout itself is kept in
+     * the stored settings, not in a field here, so callers check what they read from there.
+     */
+    public static boolean isValidPrivacyView(int value) {
+        return value == PRIVACY_VIEW_GRID || value == PRIVACY_VIEW_LIST;
+    }
+
     // MediaStore.Files media types: 0 means images and videos.
     public static final int allMediaType = 0;
     /**
@@ -41,14 +59,34 @@
     public static int imageType = imageMediaType;
     public static int videoType = videoMediaType;
 
+    /**
+     * Tells whether value is one of the three media store constants above. The store's audio
+     * type 2 is not accepted.
+     */
+    public static boolean isValidMediaType(int value) {
+        return value == allMediaType || value == imageMediaType || value == videoMediaType;
+    }
+
     // Media kind of an album screen and album list: 0 all, 1 photos, 2 videos.
-    public static int defaultDataType = 0;
+    public static final int DATA_TYPE_ALL = 0;
+    public static final int DATA_TYPE_PHOTO = 1;
+    public static final int DATA_TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether value is one of the three DATA_TYPE kinds. Media store numbers are not kinds:
+     * videoMediaType (3) is rejected here.
+     */
+    public static boolean isValidDataType(int value) {
+        return value >= DATA_TYPE_ALL && value <= DATA_TYPE_VIDEO;
+    }
+
+    public static int defaultDataType = DATA_TYPE_ALL;
     /**
      * These use the 0/1/2 kinds of the comment above, not the media store numbers. Photos happen
      * to match imageMediaType (1), but videos are 2 here and 3 in the store, so the two sets can't
      * be compared directly.
      */
-    public static int albumDataType = 0;
+    public static int albumDataType = DATA_TYPE_ALL;
     public static int albumMode = 0;
     public static int groupListMode = 0;
     public static int queryOptions = 0;
@@ -78,8 +116,21 @@
     public static int autoSlideSeconds = 3;
     public static int maxCount;
     public static int minCount;
-    /** Days a trashed item is kept; -1 keeps it for ever, 0 deletes at once. */
-    public static int trashKeepDays = 30;
+    public static final int TRASH_KEEP_FOREVER = -1;
+    public static final int TRASH_DELETE_AT_ONCE = 0;
+    public static final int DEFAULT_TRASH_KEEP_DAYS = 30;
+    /**
+     * Days a trashed item is kept: TRASH_KEEP_FOREVER, TRASH_DELETE_AT_ONCE or a positive count of
+     * days.
+     */
+    public static int trashKeepDays = DEFAULT_TRASH_KEEP_DAYS;
+
+    /**
+     * Tells whether value is an allowed trashKeepDays: TRASH_KEEP_FOREVER or anything above it.
+     */
+    public static boolean isValidTrashKeepDays(int value) {
+        return value >= TRASH_KEEP_FOREVER;
+    }
 
     /** Newest items at the end of lists, scrolled to the end. */
     public static boolean reverseOrder;
@@ -141,6 +192,43 @@
     public static boolean isVip;
     public static boolean isPurchased;
 
+    /**
+     * Puts every coded int field that holds a value outside its allowed set back to its initial
+     * default: dateViewType, imageType, videoType, defaultDataType, albumDataType and
+     * trashKeepDays. Fields already in range are left as they are. Meant to run once the start
+     * has copied the stored settings in.
+     *
+     * @return true if any field was reset, so the caller can write the repaired values back
+     */
+    public static boolean normalize() {
+        boolean changed = false;
+        if (!isValidDateViewType(dateViewType)) {
+            dateViewType = dateViewTypeAuto;
+            changed = true;
+        }
+        if (!isValidMediaType(imageType)) {
+            imageType = imageMediaType;
+            changed = true;
+        }
+        if (!isValidMediaType(videoType)) {
+            videoType = videoMediaType;
+            changed = true;
+        }
+        if (!isValidDataType(defaultDataType)) {
+            defaultDataType = DATA_TYPE_ALL;
+            changed = true;
+        }
+        if (!isValidDataType(albumDataType)) {
+            albumDataType = DATA_TYPE_ALL;
+            changed = true;
+        }
+        if (!isValidTrashKeepDays(trashKeepDays)) {
+            trashKeepDays = DEFAULT_TRASH_KEEP_DAYS;
+            changed = true;
+        }
+        return changed;
+    }
+
     private AppState() {
     }
 }
